The management screen's behaviour for chosen contracts and for price alerts is decided by separate type checks in setup, row delete and delete-all, with the same confirmation dialog written out three times. One branch prepares a dialog and never shows it. Deleting a single contract also trusts the row index from before the question was asked, so if the rows are refilled meanwhile, the wrong row can vanish or the delete can crash. Give each type's setup and delete-all behaviour a single home, share one confirmation dialog, and always remove the contract the user confirmed. Texts, order and stored data stay as they are.

The class serves two screens, and the difference between them is spread over three switches on type. inits sets up the view, deleteAtPosition asks about one row, and deleteAll asks about everything. Someone who wants to know what EarlyWarning means here has to read all three and put the answer together. A third type would need a case in each, and because none of the switches has a default, a forgotten case would do nothing at all.

The branch in deleteAtPosition already shows that drift. Its EarlyWarning case is empty: a builder is created, the case breaks, and nothing appears. The overview at the top says Optional rows have delete and pin buttons while EarlyWarning rows use slide-to-delete, so the index-based delete only makes sense for chosen contracts. The type check there suggests a choice that does not exist.

The dialogs are the second form of repetition. The single delete and both delete-all branches each spell out a title, a message, a positive button with text_queding and a negative button with text_quxiao that only dismisses. What really varies is the title, the message and the work done on confirm. In deleteAll even the title is the same for both types, text_shanchusuoyou, so only the message and the final RemindUtils or ChooseUtils call differ.

The more serious problem is in the single delete. The method reads contractInfo at position before the dialog opens, and the positive button later calls contractInfoList.remove(position) with that same index. In between, the list is open to change, since updateData is public and refills the same list object. The name in the message and the stored record then come from one contract, while the row removed is whatever sits at the old index by that time.

Take rows A, B and C, with the user asking to delete B at index 1. If the list is refilled as B, C before the confirmation, the present code removes index 1, which is C, and then calls ChooseUtils.deleteChoose for B. The screen keeps B and loses C, the reverse of the stored data. If the refill leaves only B, remove(1) throws an IndexOutOfBoundsException and the stored delete is never reached.

With the new code the same two cases behave. On confirm, removeRow walks the current list for the contract that was confirmed, finds B at index 0 in both refills and removes it there. The view is redrawn and deleteChoose runs for B, so the screen and the stored choices agree. With no refill, B is still at index 1 and the result is what the user gets today.

To recognise the contract I use the exchange number followed by the contract number. That is the string moved already hands to resortBySortNo, so the stored choices are addressed the same way. I put it in getContractKey and let both places use it, so that the screen and the sorting cannot disagree about what counts as the same contract.

Calling contractInfoList.remove with the object itself would be shorter, but it depends on how ContractInfo defines equality, which I would have to check. A reload probably yields fresh objects, and in that case an identity comparison would find nothing. Comparing the key avoids the question. It does assume that two rows never share a key, which is probably safe given that sorting relies on the same string.

There is one more case: the contract may be gone from the list by the time the user confirms, for example when the refill is A, C. Today the row at index 1, C, disappears. Under the new code the loop ends without removing anything and both rows stay. deleteChoose is still called for B, as it is now, because the user did confirm that delete and the stored record is the part that matters.

For the type-specific part I introduce an inner abstract class, ManagementMode, with three duties: bind the view, name the delete-all message, and delete the stored records. OptionalMode and EarlyWarningMode fill them in. inits keeps the only switch, picks a mode and calls bindView on it. deleteAll then asks the mode for its message and, after clearing the rows and redrawing, for the stored delete.

I considered placing this behaviour on the ManagementType constants. That enum is public and its constants carry no instance, whereas the binders, the row list and the view all belong to one ManagementUtils object, so each constant would need the whole object passed in. Inner classes reach those fields directly and stay private. The fragments that build one screen per type go on calling getInstance, updateData and deleteAll exactly as before.

Moving the row delete and the reordering into OptionalMode as well is tempting, since only chosen contracts use them. I leave them where they are. They are reached from Optional rows rather than chosen by type, so no branch is left to remove there, and the binder and drag listener would need a reference to the mode for no gain in clarity. deleteAtPosition simply loses its switch.

The dialog helper, confirmDelete, takes the title id, a CharSequence and a Runnable. The single delete passes a formatted string while delete-all has a resource id, so deleteAll resolves its id through context.getText and both meet on one type. The work inside each Runnable keeps its present order: list first, then notifyDataSetChanged, then the stored records. Cancelling still only dismisses the dialog.

A test should pin the refill cases above all: open the single delete for B, call updateData with B, C, confirm, and expect only C to remain and B to be the contract passed to deleteChoose. The same run with a list of one covers the crash, and with A, C it should leave both rows. For delete-all, each type needs its own message and its own stored delete, plus a cancel that changes nothing. These need a real or simulated Android context because of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds a MarketListView as a management screen for either the user's chosen contracts (Optional)
- * or price alerts (EarlyWarning), and keeps its rows and the stored data in step. inits picks the
- * row binder, title view and editing mode by type: Optional rows get delete and pin buttons plus
- * drag sorting, EarlyWarning rows get slide-to-delete. contractInfoList is the row data handed to
+ * or price alerts (EarlyWarning), and keeps its rows and the stored data in step. inits picks one
+ * ManagementMode by type, which supplies the row binder, title view, editing setup, delete-all
+ * message and stored records to clear: Optional rows get delete and pin buttons plus drag
+ * sorting, EarlyWarning rows get slide-to-delete. contractInfoList is the row data handed to
  * the view, and updateData refills it in place. Every delete asks for confirmation in an
  * AlertDialog, then changes the list, refreshes the view and only then removes the stored records.
  * Reordering persists new sort numbers through MyChooseDao and reloads the whole list from
@@ -38,6 +39,10 @@
 
     //根据不同目的的页面可初始化不同的管理页面
     private ManagementType type;
+    /**
+     * Picked once by inits; from then on it answers everything that depends on the type.
+     */
+    private ManagementMode mode;
     private MarketListView marketListView;
     /**
      * Row data shared with the view; it is the object passed to setContentBind in inits, so it is
@@ -68,25 +73,21 @@
 
 
     /**
-     * The type is fixed at construction, so the binders chosen here stay for the life of the
-     * object; only Optional registers R.id.fl_sort as the drag handle and a drag listener.
+     * The type is fixed at construction, so the mode chosen here, and the binders it sets, stay
+     * for the life of the object. This is the only place that branches on the type.
      */
     private void inits() {
         context = marketListView.getContext();
         myChooseDao = new MyChooseDao(BaseApp.getInstance());
         switch (type) {
             case Optional:
-                marketListView.setContentBind(new OptionalContentBind(), contractInfoList);
-                marketListView.setTitleViewBind(new OptionalTitleBind());
-                marketListView.setDragViewId(R.id.fl_sort);
-                marketListView.setDragListener(new OptionalDragListener());
+                mode = new OptionalMode();
                 break;
             case EarlyWarning:
-                marketListView.setContentBind(new EarlyyWarningContentBind(), contractInfoList);
-                marketListView.setTitleViewBind(new EarlyyWarningTitleBind());
-                marketListView.openSlideDelete();
+                mode = new EarlyWarningMode();
                 break;
         }
+        mode.bindView();
     }
 
     /**
@@ -109,49 +110,71 @@
     }
 
     /**
-     * position is the row index captured when the row was bound; in Optional mode it selects the
-     * contract named in the confirmation message.
-     */
-    private void deleteAtPosition(final int position) {
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        switch (type) {
-            case EarlyWarning:
-
-                break;
-            case Optional:
-                final ContractInfo contractInfo = (ContractInfo) contractInfoList.get(position);
-
-                dialog.setTitle(R.string.text_shanchuheyue)
-                        .setMessage(
-                                String.format(context
-                                        .getString(R.string.text_shanchuheyuemessage), contractInfo.getContractName())
-                        )
-                        .setPositiveButton(R.string.text_queding, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removes the row and redraws before deleting the stored choice,
-                                // so the screen changes first and ChooseUtils then drops the
-                                // record for the same contract.
-                                contractInfoList.remove(position);
-                                marketListView.notifyDataSetChanged();
-
-                                ChooseUtils.deleteChoose(contractInfo);
-                            }
-                        }).setNegativeButton(R.string.text_quxiao, new DialogInterface.OnClickListener() {
+     * position is the row index captured when the row was bound; it selects the contract named in
+     * the confirmation message. Only Optional rows have a delete button, so the row is always a
+     * ContractInfo. Once confirmed, the row is looked up again by its contract, because the list
+     * may have been refilled while the dialog was open.
+     */
+    private void deleteAtPosition(int position) {
+        final ContractInfo contractInfo = (ContractInfo) contractInfoList.get(position);
+        String message = String.format(context.getString(R.string.text_shanchuheyuemessage),
+                contractInfo.getContractName());
+
+        confirmDelete(R.string.text_shanchuheyue, message, new Runnable() {
+            @Override
+            public void run() {
+                // Removes the row and redraws before deleting the stored choice, so the screen
+                // changes first and ChooseUtils then drops the record for the same contract.
+                removeRow(contractInfo);
+                marketListView.notifyDataSetChanged();
+
+                ChooseUtils.deleteChoose(contractInfo);
+            }
+        });
+    }
+
+    /**
+     * Removes the row that shows the given contract, wherever it is now; a contract that is no
+     * longer listed leaves the rows untouched.
+     */
+    private void removeRow(ContractInfo contractInfo) {
+        String key = getContractKey(contractInfo);
+        for (int i = 0; i < contractInfoList.size(); i++) {
+            if (key.equals(getContractKey((ContractInfo) contractInfoList.get(i)))) {
+                contractInfoList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Exchange number plus contract number, the key MyChooseDao sorts by.
+     */
+    private String getContractKey(ContractInfo info) {
+        return info.getExchangeNo() + info.getContractNo();
+    }
+
+    /**
+     * The one confirmation dialog behind every delete; onConfirmed runs only when the user
+     * accepts, and cancelling just closes the dialog.
+     */
+    private void confirmDelete(int titleId, CharSequence message, final Runnable onConfirmed) {
+        new AlertDialog.Builder(context)
+                .setTitle(titleId)
+                .setMessage(message)
+                .setPositiveButton(R.string.text_queding, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        onConfirmed.run();
+                    }
+                }).setNegativeButton(R.string.text_quxiao, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         arg0.dismiss();
                     }
                 }).show();
-
-
-                break;
-        }
-
-
     }
 
     /**
@@ -160,50 +183,16 @@
      * (ChooseUtils) is deleted.
      */
     public void deleteAll() {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        switch (type) {
-            case EarlyWarning:
-                dialog.setTitle(R.string.text_shanchusuoyou)
-                        .setMessage(R.string.text_shanchusuoyouyujing)
-                        .setPositiveButton(R.string.text_queding, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                contractInfoList.clear();
-                                marketListView.notifyDataSetChanged();
-
-                                RemindUtils.deleteAll();
-                            }
-                        }).setNegativeButton(R.string.text_quxiao, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                    }
-                }).show();
-                break;
-            case Optional:
-                dialog.setTitle(R.string.text_shanchusuoyou).setMessage(R.string.text_shanchusuoyouzixuan)
-                        .setPositiveButton(R.string.text_queding, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface arg0, int arg1) {
-                                contractInfoList.clear();
-                                marketListView.notifyDataSetChanged();
-
-                                ChooseUtils.deleteAll();
-                            }
-                        }).setNegativeButton(R.string.text_quxiao, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        arg0.dismiss();
-                    }
-                }).show();
-                break;
-        }
-
-
+        CharSequence message = context.getText(mode.getDeleteAllMessageId());
+        confirmDelete(R.string.text_shanchusuoyou, message, new Runnable() {
+            @Override
+            public void run() {
+                contractInfoList.clear();
+                marketListView.notifyDataSetChanged();
+
+                mode.deleteAllStored();
+            }
+        });
     }
 
 
@@ -215,8 +204,7 @@
     private void moved(int fromPosition, int toPosition) {
         ContractInfo info = (ContractInfo) contractInfoList.get(toPosition);
         myChooseDao
-                .resortBySortNo(info.getExchangeNo() + info.getContractNo(), fromPosition,
-                        toPosition);
+                .resortBySortNo(getContractKey(info), fromPosition, toPosition);
         ChooseUtils.noticeUpdate();
 
         // Reloads every stored choice so the rows follow the sort order just saved rather than the
@@ -225,6 +213,74 @@
 
     }
 
+
+    /**
+     * Everything that is chosen by the management type: how the view is set up, what delete-all
+     * asks and which stored records it clears. A new type needs one subclass and one case in
+     * inits.
+     */
+    private abstract class ManagementMode {
+
+        /**
+         * Hands the row data, binders and editing setup to the view; called once by inits.
+         */
+        abstract void bindView();
+
+        abstract int getDeleteAllMessageId();
+
+        /**
+         * Deletes the stored records only; the rows are already cleared when this runs.
+         */
+        abstract void deleteAllStored();
+    }
+
+    /**
+     * The user's chosen contracts; the only mode that registers R.id.fl_sort as the drag handle
+     * and a drag listener.
+     */
+    private class OptionalMode extends ManagementMode {
+
+        @Override
+        void bindView() {
+            marketListView.setContentBind(new OptionalContentBind(), contractInfoList);
+            marketListView.setTitleViewBind(new OptionalTitleBind());
+            marketListView.setDragViewId(R.id.fl_sort);
+            marketListView.setDragListener(new OptionalDragListener());
+        }
+
+        @Override
+        int getDeleteAllMessageId() {
+            return R.string.text_shanchusuoyouzixuan;
+        }
+
+        @Override
+        void deleteAllStored() {
+            ChooseUtils.deleteAll();
+        }
+    }
+
+    /**
+     * Price alerts; rows are deleted by sliding and keep their order.
+     */
+    private class EarlyWarningMode extends ManagementMode {
+
+        @Override
+        void bindView() {
+            marketListView.setContentBind(new EarlyyWarningContentBind(), contractInfoList);
+            marketListView.setTitleViewBind(new EarlyyWarningTitleBind());
+            marketListView.openSlideDelete();
+        }
+
+        @Override
+        int getDeleteAllMessageId() {
+            return R.string.text_shanchusuoyouyujing;
+        }
+
+        @Override
+        void deleteAllStored() {
+            RemindUtils.deleteAll();
+        }
+    }
 
     /**
      * Draws one alert row: contract name, high and low trigger prices, and whether the alert has
